Every font page held by the pager believes it is the page on screen. When the pager sits on the first page it already keeps the second one alive, and while it sits on the middle page all three are alive. Every one of them keeps the default user-visible hint and a visible options menu, so a page cannot tell whether it is the one in front of the user. Any menu items would also be merged from all live pages. Only the page the pager is showing should report itself visible and contribute to the menu, and that should follow swipes.

The adapter builds its pages by hand instead of extending a fragment pager adapter. instantiateItem either reattaches a fragment found under its "fonts:<container id>:<position>" tag or adds a new one from getItem. destroyItem detaches the fragment. finishUpdate commits the shared transaction and runs it at once. Nothing in that cycle ever tells a fragment whether it is the page being shown. The file never overrides setPrimaryItem, which the pager calls with the current page's object on each populate. So the default from PagerAdapter, which does nothing, applies.

Because of that, every page keeps the fragment defaults: user-visible hint true and menu visibility true. With the pager's usual offscreen limit of one, a pager on position 0 instantiates positions 0 and 1. Both fragments then answer true to getUserVisibleHint(), although only the first is on screen. On position 1, all three pages are alive and all three claim to be visible. Any page that wants to defer work until it is actually shown has no signal to go on. If a page ever adds menu items, the menu would show items from pages that are off screen.

What I want is the behaviour a fragment pager adapter normally gives. Pages start hidden as far as their hints go. The page the pager reports as primary is switched to visible. When the primary page changes, the old one is switched back. The clean hook for this is setPrimaryItem, so I will override it. I also need one field, currentPrimaryItem, that remembers which fragment was last made visible, so each switch touches only the two fragments involved.

I considered tracking the page through a page-change listener on the pager. That would need the activity to wire it up, though, and the adapter already receives exactly this information through setPrimaryItem. I also considered driving visibility from the position alone. But the object passed in is the fragment itself, and comparing fragments by identity avoids any mapping back from positions through the tag lookup. The override flips the old fragment's menu visibility and user-visible hint to false and the new fragment's to true. It does nothing when the same fragment is passed again, which happens on every populate that does not move the page.

The pager may pass null as the object when it has no current item, for example while the adapter is still empty or during a data change. So the override must guard both the previous and the new fragment against null. Storing null in currentPrimaryItem is fine. It simply means that no page is marked visible until the next call.

instantiateItem has to mark each fragment it hands out as not visible, unless it is already the primary one. This matters for newly created fragments, which would otherwise keep the default true. It also matters for reattached ones, which keep whatever hint they had when they were detached. I will apply the same two calls on both paths, after the attach or the add and before the fragment is returned. Setting the hint to false on a fragment that is not yet started is also what lets the fragment manager start the visible page ahead of the hidden ones. That is a small bonus.

destroyItem needs one adjustment. If the fragment being detached is the current primary, I clear its hints and forget it, so currentPrimaryItem never points at a detached fragment. The pager normally destroys only pages that are not the primary, so this branch should rarely fire. It still keeps the field honest if a page is destroyed while it is primary. Nothing else in destroyItem changes. The fragment is still detached in the shared transaction, so it stays under its tag and can be found again.

Walking through an example: open the pager on position 0. Today, fragments for positions 0 and 1 are added and both report getUserVisibleHint() true. With the change, instantiateItem sets both to false. Then setPrimaryItem for position 0 turns the position-0 fragment to true, so the two pages report true and false. Swipe to position 1. The position-2 fragment is added with false, and setPrimaryItem for position 1 turns position 0 to false and position 1 to true. Now exactly one of the three live pages reports true, where today all three do.

A second example covers reattachment. Continue to position 2. Position 0 is detached; it was not primary, so destroyItem only detaches it, and setPrimaryItem moves visibility from position 1 to position 2. Swipe back to position 1. The page-0 fragment is found under its tag, reattached, and given false in instantiateItem. Then setPrimaryItem moves visibility from position 2 back to position 1. Since position 0 only comes back into range, not onto the screen, it stays false until the user reaches it.

Callers are unaffected. The activity still constructs the adapter with its fragment manager and itself as the listener. The three font fragments still call the static invokeListenerCall with a font name, and that path does not depend on visibility. The tag format, getCount, getItem and the commit in finishUpdate stay as they are, so fragments that were already saved under their tags are still found. setMenuVisibility and setUserVisibleHint both exist on the platform Fragment class the file already imports, so no new import is needed. The file header and the class comment describe the pager's behaviour, so I will add a sentence to each about the primary page.

A test should drive a pager with this adapter on a real fragment manager and set the current item to each position in turn. After each set, exactly one live fragment should report getUserVisibleHint() true, and it should be the one for the current position. The test should go 0, 1, 2 and back to 0, so that the reattached fragment from the tag lookup is covered too. It should also check that isMenuVisible() follows the same pattern. Another check should call setPrimaryItem with null and confirm that the previously visible page is switched off without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies three font-page fragments to a ViewPager, batching attach, add and detach calls into
  * one FragmentTransaction that finishUpdate commits. Pages are found again by a tag built from the
- * container id and position, so a detached page is reattached rather than created anew. The
+ * container id and position, so a detached page is reattached rather than created anew. Only the
+ * page the pager reports as primary has its menu and user-visible hint switched on. The
  * listener is kept statically, so invokeListenerCall can forward a font tap without an adapter
  * instance.
  */
@@ -20,7 +21,9 @@
 
 /**
  * The three pages of fonts, added to the pager and detached from it through the FragmentManager.
- * A tap on a font reaches the OnFontSelection through invokeListenerCall.
+ * A tap on a font reaches the OnFontSelection through invokeListenerCall. Pages start hidden as
+ * far as their menu and user-visible hint go, and setPrimaryItem moves visibility to the page on
+ * screen.
  */
 public class ImageViewPagerAdapter extends PagerAdapter {
 
@@ -31,6 +34,10 @@
     private static OnFontSelection fontListener;
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * The page last made visible by setPrimaryItem, or null when no page is shown yet.
+     */
+    private Fragment currentPrimaryItem;
 
     public ImageViewPagerAdapter(FragmentManager fragmentManager, OnFontSelection listener) {
         this.fragmentManager = fragmentManager;
@@ -82,6 +89,11 @@
             fragment = getItem(position);
             transaction.add(container.getId(), fragment, tag);
         }
+        // New pages and reattached ones start hidden; setPrimaryItem switches on the one shown.
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -92,6 +104,29 @@
         }
         // Detaching keeps the fragment in the manager under its tag but tears down its view.
         transaction.detach((Fragment) object);
+        if (object == currentPrimaryItem) {
+            // A detached page is no longer shown, so it gives up visibility.
+            currentPrimaryItem.setMenuVisibility(false);
+            currentPrimaryItem.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no current page; the previous page is still hidden.
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
     }
 
     @Override
